The TCP discovery check is handed a number of tries but ignores it: every port gets exactly one connection attempt. On a busy or lossy network, a single refused or timed-out connect makes an open port look closed, and the host may drop out of the results. Each port should be probed up to the requested number of times before it counts as closed.

Right now `check` walks the connection properties and calls `createSocket(address, timeout, port)` once per record. If that throws an `IOException`, the catch block logs the port as closed at debug level and moves on. The `tries` argument of `check` is never read. So a single transient failure, such as a dropped SYN or a momentarily full accept queue, is treated the same as a port that is really shut. Because a host with no open port yields null, one unlucky probe can hide a whole device from discovery even though the caller asked for several attempts.

I will add a private helper that calls `createSocket` repeatedly, up to `Math.max(tries, 1)` attempts. It returns the first connected socket and rethrows the exception of the last attempt. The loop in `check` calls this helper instead of `createSocket`, and everything after it stays as it is: the record copy, the timeout override, the closed-port log in the catch and the close in finally. Retrying inside the helper, not around the whole loop, keeps each port independent. A port that answers on its second try is recorded, and other ports are not probed again. I keep every attempt going through the protected `createSocket`, so a subclass that overrides it, as the test does with an anonymous subclass, still controls how each single connection is made. Intermediate failures are logged at debug level with the attempt number. The final failure still reaches the existing "is closed" message.

Take a port that refuses twice and then accepts, with `tries` set to 3. Today the first refusal throws, the port is logged as closed, and if it is the only port, `check` returns null. With the helper, attempts 1 and 2 fail and are logged as "Attempt 1 of 3 ..." and "Attempt 2 of 3 ...". Attempt 3 connects, and the port's record lands in the discovered-ports table with the probe timeout. With `tries` of 0 or 1, the helper makes exactly one attempt and rethrows its exception, which is the present behaviour. Callers that pass such values see no difference.

The cost is the worst-case wait. Each attempt can take up to `timeout` milliseconds, so a filtered port now blocks for up to `tries` times the timeout instead of once. That is what a caller asking for several tries should expect. The stored `VF_SETTINGS_TIMEOUT` stays the per-attempt timeout, because that is what a later connection will use. Negative `tries` is clamped the same way as zero. I also adjust the comment on the catch block so it says a port counts as closed only after every attempt failed.

A test should pin down three things. An overridden `createSocket` that throws a set number of times before succeeding makes the port appear once `tries` exceeds that number. The same override makes the port disappear when `tries` is too small. With `tries` of 0, exactly one call to `createSocket` is made per port.

@@ -57,7 +57,7 @@
       Socket socket = null;
       try
       {
-        socket = createSocket(address, timeout, port);
+        socket = connectWithRetries(address, timeout, tries, port);
         if (socket.isConnected())
         {
           DataRecord rec = found.addRecord();
@@ -69,7 +69,8 @@
       }
       catch (IOException ex)
       {
-        // A refused or timed-out connection counts as closed and is only logged at debug level.
+        // A port whose every attempt was refused or timed out counts as closed and is only logged
+        // at debug level.
         Logger.getLogger(LOG).debug("TCP port " + port + " of " + address + " is closed: " + ex.getMessage());
       }
       finally
@@ -100,6 +101,30 @@
   }
   
   /**
+   * A socket connected to the port, making up to tries attempts (at least one) of at most timeout
+   * milliseconds each. The exception of the last failed attempt is rethrown.
+   */
+  private Socket connectWithRetries(String address, long timeout, int tries, int port) throws IOException
+  {
+    int attempts = Math.max(tries, 1);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return createSocket(address, timeout, port);
+      }
+      catch (IOException ex)
+      {
+        if (attempt >= attempts)
+        {
+          throw ex;
+        }
+        Logger.getLogger(LOG).debug("Attempt " + attempt + " of " + attempts + " to connect to TCP port " + port + " of " + address + " failed: " + ex.getMessage());
+      }
+    }
+  }
+  
+  /**
    * A socket connected to the port, waiting at most timeout milliseconds.
    */
   protected Socket createSocket(String address, long timeout, int port) throws IOException
